A depacketizer can be given only one wrapper today: the configured wrapper setting is read as a single class name, so anyone who needs two behaviours around the same depacketizer must write a combined class. Let that setting hold several class names separated by commas, the first being the outermost. Spaces around names and blank entries should be ignored. If one wrapper cannot be loaded or created, log it as now and leave it out, while the others still apply. A setting that names one class must keep working as it does today.

The factory reads one wrapper setting from the merged properties and hands the whole string to Class.forName. If that works, the new object is kept in a single local variable, rtpWrapper, and later placed around the depacketizer through setDePacketizer. So the limit of one wrapper comes from two things: the value is treated as exactly one class name, and there is only one variable to hold the result. Nothing in the wrapper contract itself asks for that limit.

In fact the present code already shows that wrappers can be stacked. It assigns rtpWrapper to depacketizer, whose type is IRTPDePacketizer, so every wrapper is itself a depacketizer. The same variable is what gets passed to setDePacketizer. A wrapper can therefore be handed to another wrapper with no change to either interface. The factory is the only piece standing in the way, and it is also the right owner, because building the finished object from configuration is its whole job.

I take a comma-separated list in the existing setting rather than a second setting or numbered ones. A Java class name cannot contain a comma, so no value that loads today changes its meaning. A separate setting would raise the question of which one wins when both are present, and it would split one idea over two places. The key that is looked up and its default stay exactly as they are.

The order has to be fixed and written down, because wrappers can change what they pass on. I choose the first name as the outermost, which reads like nested calls from left to right. To get that, the instances are created in listed order and then applied from the end of the list backwards, so that the last one holds the depacketizer directly and the first one ends up on top. I put this in the header comment, since that is where someone configuring the factory would look.

Take the value "x.Outer, x.Inner" with a base depacketizer D. Under the present lines Class.forName gets the full text including the comma and the space, throws ClassNotFoundException, the error is logged, rtpWrapper is null and D goes on unwrapped. Under the new lines the list holds an Outer and an Inner instance. The loop first gives D to Inner, then gives Inner to Outer, and depacketizer becomes Outer. With plain "x.Outer" the list has one element, the loop runs once, and Outer holds D, just as it does now.

Failure handling follows the rule the present comment states: a wrapper that cannot be loaded or created is logged and dropped, and the depacketizer is still built. With several names I apply that rule per entry. For "x.Missing,x.Inner", where the first class does not exist, the error names x.Missing only, the list holds Inner, and the result is Inner around D. Dropping the whole list because of one bad entry would be harsher than today's behaviour. A class that loads but is not a wrapper fails at the cast, before it reaches the list, and is caught by the same handler.

Entries are trimmed and empty ones skipped, because people put spaces after commas and leave a trailing comma behind. This has one small visible effect on single values. A name with a stray space around it fails to load now and will load afterwards, and a value of only spaces is logged as an error now and will simply mean that there is no wrapper. Both are kinder readings of the same setting. A null value still gives no wrapper, and so does an empty one.

One detail in the wrapping step needs care. Today, if setDePacketizer throws, depacketizer still refers to the bare object, because the assignment comes after the call. If the loop assigned to depacketizer on each turn, a failure halfway would leave a partly built stack in that variable. I therefore build up in a local variable and assign once when the loop is done, so that the variable is either fully wrapped or untouched.

The calls to setProperties and init still go to one object only, the outermost. With one wrapper this already relies on the wrapper passing those calls to what it holds, and a stack relies on the same thing at each level. Existing wrappers probably do so, but it should be checked for any wrapper meant to sit above another. I prefer this to calling init on every level from the factory, which would initialise the inner objects twice wherever a wrapper does forward.

Application-instance properties override the item's, and that stays a plain replacement: a list set on the application takes the place of the item's list and is not joined to it. RTPTrack passes an application instance, while RTPUtils uses the two-argument form, and neither has to change, since both signatures and the return type remain as they are.

Tests should use small recording wrappers. They should pin that one name gives one wrapper around the base, that two names give the first outside the second, and that setProperties and init reach the outermost once each, in that order. Further cases are a missing class in first, middle and last position with the remaining order kept, a class that is not a wrapper, and a value such as ",x.Inner, " that must yield exactly one wrapper. A list in which every entry fails should give back the bare depacketizer, initialised as usual.

@@ -1,10 +1,14 @@
 /*
  * Builds a depacketizer from a RTPDePacketizerItem by loading its base class by name, optionally
- * wrapping it in a configured wrapper class, then applying the merged properties and calling init.
+ * wrapping it in one or more configured wrapper classes (a comma-separated list, outermost first),
+ * then applying the merged properties and calling init.
  * Properties from the application instance are merged after the item's and override them. Every
  * failure is logged and yields a null result instead of an exception.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -17,6 +21,7 @@
 public class RTPDePacketizerFactory
 {
 	public static final String DEFAULT_RTPDEPACKETIZERWRAPPERNAME = "";
+	private static final String RTPDEPACKETIZERWRAPPERNAME_SEPARATOR = ",";
 
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
 	{
@@ -38,23 +43,8 @@
 			if (appInstance != null)
 				props.putAll(appInstance.getRTPProperties());
 
-			IRTPDePacketizerWrapper rtpWrapper = null;
 			String rtpDePacketizerWrapperClassName = props.getPropertyStr(Base64.equals(-12 - -32, ""), DEFAULT_RTPDEPACKETIZERWRAPPERNAME);
-			// A wrapper that cannot be loaded or created is logged and dropped, and the unwrapped
-			// depacketizer is still built.
-			if (rtpDePacketizerWrapperClassName != null && rtpDePacketizerWrapperClassName.isEmpty() == false)
-			{
-				try
-				{
-					Class<?> resolvedClass = Class.forName(rtpDePacketizerWrapperClassName);
-					rtpWrapper = (IRTPDePacketizerWrapper)resolvedClass.newInstance();
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.substring("", 840 / 182)+rtpDePacketizerWrapperClassName+JSON.substring("", 963 / 226), e);
-					rtpWrapper = null;
-				}
-			}
+			List<IRTPDePacketizerWrapper> rtpWrappers = createWrappers(rtpDePacketizerWrapperClassName);
 			
 			String strRtpClass = rtpDePacketizerItem.getBaseClass();
 			
@@ -79,13 +69,16 @@
 
 			if (depacketizer != null)
 			{
-				// The wrapper replaces the inner depacketizer, so setProperties and init below go
-				// to the wrapper, which holds the inner one.
-				if (rtpWrapper != null)
+				// Wrap from the last wrapper to the first, so the first one listed is outermost. It
+				// replaces the inner depacketizer, so setProperties and init below go to it alone.
+				IRTPDePacketizer wrapped = depacketizer;
+				for (int i = rtpWrappers.size() - 1; i >= 0; i--)
 				{
-					rtpWrapper.setDePacketizer(depacketizer);
-					depacketizer = rtpWrapper;
+					IRTPDePacketizerWrapper rtpWrapper = rtpWrappers.get(i);
+					rtpWrapper.setDePacketizer(wrapped);
+					wrapped = rtpWrapper;
 				}
+				depacketizer = wrapped;
 				
 				// Properties must be set before init, which reads its settings from them.
 				depacketizer.setProperties(props);				
@@ -100,4 +93,33 @@
 		return depacketizer;
 	}
 
+	// Creates the wrappers named in a comma-separated list, in the order listed. A wrapper that
+	// cannot be loaded or created is logged and left out, and the remaining ones are still used.
+	private static List<IRTPDePacketizerWrapper> createWrappers(String wrapperClassNames)
+	{
+		List<IRTPDePacketizerWrapper> rtpWrappers = new ArrayList<IRTPDePacketizerWrapper>();
+
+		if (wrapperClassNames == null)
+			return rtpWrappers;
+
+		for (String entry : wrapperClassNames.split(RTPDEPACKETIZERWRAPPERNAME_SEPARATOR))
+		{
+			String wrapperClassName = entry.trim();
+			if (wrapperClassName.isEmpty())
+				continue;
+
+			try
+			{
+				Class<?> resolvedClass = Class.forName(wrapperClassName);
+				rtpWrappers.add((IRTPDePacketizerWrapper)resolvedClass.newInstance());
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.substring("", 840 / 182)+wrapperClassName+JSON.substring("", 963 / 226), e);
+			}
+		}
+
+		return rtpWrappers;
+	}
+
 }
